MultiPoseInterferenceCalculator only works when a frame has at most one relevant person. As soon as two people are marked relevant, update throws an IllegalStateException, so scenes with a pair or a group cannot be rated at all. Please support any number of relevant persons. update should return one indicator per relevant person, in the order they are given, each with its own label, overlap, ambiguous landmark count and confidence. The interference level stays a single value for the frame, shared by all indicators and driven by the worst-affected person. Frames with one or no relevant person must give the same results as today.

The limit is explicit. calculateMultiPoseInterferenceValues counts the relevant indices, handles zero separately, and for any count other than one calls error with the message that more than 1 relevant person is currently not supported. Everything after that check leans on it: pid is simply the first relevant index, finalScore is the first selection confidence, and the result is a list holding exactly one indicator. The return type is already a list, though, so the shape of the answer has room for several people and only the body stands in the way.

Deleting the check would not be enough, and would be worse than the exception. With two relevant persons the code would still read only the first index and the first confidence, so the second person would vanish from the result without any sign of it. A caller would get a plausible rating for one person and have no reason to suspect that another was ignored. Each place that takes the first element has to become a step that runs once per person.

There is a second trap in update. It passes the raw grade on to the smoothing only when the list has exactly one element; otherwise it feeds the smoothed value back into its own update. Today that branch is idle, because every path that returns yields one indicator. If the list could hold two, every such frame would land there and the new grades would never reach the average. The level would then stop reacting in precisely the crowded scenes this class exists to judge, so the branch has to go along with the limit.

The main design question is what the level means with several people. I keep one level per frame and let the worst grade drive it, by taking the maximum of the raw interference values before smoothing. The grades are ordered numbers where higher means more interference, so the maximum is the most affected person. An average would let one well-separated person hide another who is badly occluded, and a warning about interference should not be diluted that way.

The alternative is a separate average, level and entry time per person. I decide against it because it needs a stable identity across frames. The pid is only an index into the detected objects, and the label may or may not follow a person over time; that would have to be checked. It would also alter the single-person case, since today the history carries on even when the relevant person changes or briefly disappears. The header describes that state as persisting across calls, and I want to leave that alone.

Sharing the level also fits what update already does at the end: it maps over the list and copies the same hysteresis result into every indicator. That mapping works unchanged for two or ten entries. What a consumer can still tell apart per person is the label, the overlap, the ambiguous landmark count and the confidence, because the copy replaces only the interference field. I make the comment there say this outright, so that nobody reads the shared level as an individual verdict.

For the calculation I split the long function along its natural seams. The outer function keeps the case without a relevant person, then maps over the relevant indices. Counting ambiguous landmarks for one pid becomes its own function, since it depends on nothing but the pose, that index and the configured landmarksToConsider. Grading one person becomes another, which takes the pose, the pid, the confidence and the overlap and returns a single indicator. Wrapping the whole existing body in a loop would also work, but would push already deep nesting one level further.

The overlap helper is called today with the whole pose and its result is then looked up by pid, so it already answers for more than one person. I call it once per frame, before the mapping, and look up each pid in the result with the same fallback to zero. Calling it inside the per-person step would repeat the same work for every person and give the same numbers. Another relevant person still counts as another object here, which is right: two tracked people standing in front of each other do disturb each other's tracking.

The confidence needs care. The present code takes the first entry, which is correct only because there is one person. I pair entries by position, so the person at position one in the relevant indices gets the confidence at position one. The two collections are probably filled together, but that is an assumption to confirm where the pose result is built. If the confidences were ever shorter, elementAt would throw, which I prefer to quietly borrowing someone else's score. For one person with no confidence at all, first fails today as well; only the exception type would probably differ.

Take a frame with relevant indices 0 and 2 and confidences 0.9 and 0.4. Under the present lines the count is 2, the check fires and update ends in an IllegalStateException. Under the new lines the result has two indicators: the first describes object 0 with confidence 0.9, the second object 2 with confidence 0.4. Suppose their raw grades come out as 0.5 and 2.5. The value that reaches the smoothing is 2.5, and both indicators then carry whatever level hysteresis returns.

Now take a single relevant person at index 1 with confidence 0.9. Today pid is 1, finalScore is 0.9 and the one raw grade goes to the smoothing. With the change the mapping runs once, position 0 yields pid 1 and confidence 0.9, and the maximum of one grade is that grade. The same number enters the average, so the sequence of levels over time is the same too. This equivalence is what makes the change safe for existing users.

Without a relevant person, the early return still gives its one placeholder indicator. That matters for the maximum as well, because maxOf throws on an empty list. The list cannot be empty: either the count is zero and the placeholder comes back, or the count is at least one and the mapping produces that many entries. I state this in the comment on update, since the call depends on it and a later change to the early return could break it.

MultiPoseInterferenceContext returns the list from update directly, so it compiles as before and simply passes on more entries when more people are relevant. Code further along may take only the first indicator. For the level that is harmless, because all entries share it, but the overlap and confidence would then describe one person only. That is worth checking at the consumers, though it is no reason to hold back entries here.

Tests should pin down four things. Two relevant persons give two indicators in the given order, with each label and confidence belonging to the right object; swapping the input order should swap the output. One clean and one heavily overlapped person give the same level as a frame where the overlapped person is the only relevant one, from equal starting state. A single-person sequence gives the levels it gives now. A frame with no relevant person still yields exactly one indicator with label -1. The comments describing a single relevant person change along with the code.

@@ -1,11 +1,11 @@
 /*
- * Rates, frame by frame, how much other detected people interfere with tracking the single
- * relevant person, and returns that rating as a stepped level. update stores the frame timestamp
- * and calls calculateMultiPoseInterferenceValues, which grades the frame from the relevant
- * person's confidence, the number of ambiguous landmarks and the largest bounding-box overlap with
- * any other object. update then feeds that grade into an exponential moving average and passes the
- * average through hysteresis. The smoothed value, the current level and the time that level was
- * entered persist across calls, so frames are expected in timestamp order.
+ * Rates, frame by frame, how much other detected people interfere with tracking the relevant
+ * persons, and returns that rating as a stepped level. update stores the frame timestamp and calls
+ * calculateMultiPoseInterferenceValues, which grades each relevant person from that person's
+ * confidence, the number of ambiguous landmarks and the largest bounding-box overlap with any
+ * other object. update then feeds the worst of those grades into an exponential moving average and
+ * passes the average through hysteresis. The smoothed value, the current level and the time that
+ * level was entered persist across calls, so frames are expected in timestamp order.
  */
 package com.rennorel.engine.analytics.pose
 
@@ -45,25 +45,21 @@
     private var currentTimestamp: Double by threadSafe(0.0)
 
     /**
-     * Both return paths of calculateMultiPoseInterferenceValues give exactly one indicator, and
-     * more than one relevant person throws, so each frame updates the average from that
-     * indicator's raw grade.
+     * Returns one indicator per relevant person, or a single placeholder indicator when there is
+     * none. The level is kept for the frame as a whole, not per person: the average is updated
+     * from the worst raw grade, so one undisturbed person cannot hide the interference on another.
+     * calculateMultiPoseInterferenceValues never gives an empty list, which maxOf relies on.
      */
     fun update(pose2d: KeyPointPose2dResult) : List<MultiPoseInterferenceIndicator> {
         currentTimestamp = pose2d.timestamp
 
         val multiPoseInterferenceValues = calculateMultiPoseInterferenceValues(pose2d)
-        if (multiPoseInterferenceValues.size == 1) {
-            updateSmoothedInterferenceValue(multiPoseInterferenceValues.first().interference)
-        }
-        else {
-            updateSmoothedInterferenceValue(smoothedInterferenceValue)
-        }
+        updateSmoothedInterferenceValue(multiPoseInterferenceValues.maxOf { it.interference })
 
         val hysteresisValue = hysteresis()
 
-        // Only the interference field is replaced; label, overlap, ambiguous count and confidence
-        // keep their per-frame values.
+        // Only the interference field is replaced, with the same level for every relevant person;
+        // label, overlap, ambiguous count and confidence keep their per-person, per-frame values.
         val result = multiPoseInterferenceValues.map {
             it.copy(interference = hysteresisValue)
         }
@@ -136,11 +132,13 @@
         smoothedInterferenceValue = alpha * interferenceValue + oneMinusAlpha * smoothedInterferenceValue
     }
 
+    /**
+     * Gives the raw, unsmoothed indicators of one frame: one per relevant person, in the order of
+     * relevantObjectIndices, or exactly one placeholder when no person is relevant.
+     */
     private fun calculateMultiPoseInterferenceValues(
         pose2d: KeyPointPose2dResult
     ) : List<MultiPoseInterferenceIndicator> {
-        val result : List<MultiPoseInterferenceIndicator>
-
         val numRelevantPersons = pose2d.relevantObjectIndices.count()
         // With no relevant person the indicator gets label -1 and is NOTHING when no object is
         // detected at all, else GREEN.
@@ -156,13 +154,28 @@
                 )
             )
         }
-        else if (numRelevantPersons != 1) {
-            // More than one relevant person is rejected with an IllegalStateException.
-            error("more than 1 relevant person is currently not supported in MultiPoseInterferenceAnalytics!")
-        }
-
-        val pid = pose2d.relevantObjectIndices.first()
-
+
+        // The overlaps of all relevant persons are computed together, once per frame.
+        val overlaps = calculateMaxOverlapBetweenRelevantAndAnyOtherPose(pose2d, landmarksToConsider)
+
+        // Confidences are matched by position: the n-th entry belongs to the n-th relevant person.
+        return pose2d.relevantObjectIndices.mapIndexed { index, pid ->
+            calculateInterferenceOfRelevantPerson(
+                pose2d,
+                pid,
+                pose2d.relevantPersonSelectionConfidence.elementAt(index),
+                overlaps[pid] ?: 0f
+            )
+        }
+    }
+
+    /**
+     * Counts the ambiguous landmarks of the object with index pid.
+     */
+    private fun countAmbiguousLandmarks(
+        pose2d: KeyPointPose2dResult,
+        pid: Int
+    ) : Int {
         var numAmbiguousKeypoints = 0
         // Ambiguous landmarks are counted only when the data carries an ambiguity channel;
         // otherwise the count stays 0.
@@ -230,11 +243,21 @@
             }
         }
 
-        // prepare data for the risk calculation
-        val finalScore = pose2d.relevantPersonSelectionConfidence.first()
-        // The overlap value is the largest box overlap between the relevant person and any other
-        // object, 0 when there is no other object.
-        val overlapValue = calculateMaxOverlapBetweenRelevantAndAnyOtherPose(pose2d, landmarksToConsider)[pid] ?: 0f
+        return numAmbiguousKeypoints
+    }
+
+    /**
+     * Grades a single relevant person. finalScore is the selection confidence of that person.
+     * overlapValue is the largest box overlap between that person and any other object, relevant
+     * or not, and 0 when there is no other object.
+     */
+    private fun calculateInterferenceOfRelevantPerson(
+        pose2d: KeyPointPose2dResult,
+        pid: Int,
+        finalScore: Float,
+        overlapValue: Float
+    ) : MultiPoseInterferenceIndicator {
+        val numAmbiguousKeypoints = countAmbiguousLandmarks(pose2d, pid)
 
         val interferenceValue : Float
         // With at most one detected object the frame is GREEN, whatever the confidence or
@@ -275,17 +298,13 @@
             landmarks.storage[landmarks.objectHeaderOffset + pid * landmarks.objectHeaderStride + labelProperty.offset]
         ).toInt()
 
-        result = listOf(
-            MultiPoseInterferenceIndicator(
-                label,
-                interferenceValue,
-                overlapValue,
-                numAmbiguousKeypoints,
-                finalScore
-            )
+        return MultiPoseInterferenceIndicator(
+            label,
+            interferenceValue,
+            overlapValue,
+            numAmbiguousKeypoints,
+            finalScore
         )
-
-        return result
     }
 
     private fun calculateMaxOverlapBetweenRelevantAndAnyOtherPose(
